Loading and saving each walk the two party flag arrays with their own hand-copied loops. Any further flag array would need yet another matching pair in both places. The array handling should be shared, so the two directions cannot drift apart, while the stored bytes stay exactly as they are.

Right now `load` ends with two near-identical `for` loops, one filling `available` and one filling `hired`, each calling `readBoolean` once per element. `save` ends with the mirror image: two loops calling `writeBoolean` over the same arrays. That makes four loops that differ only in the array name and the direction. The class header already warns that load and save must visit fields in the same order. Duplicated loop bodies are exactly where a later change, such as a new array, a renamed one or a changed bound, can get updated on one side and not the other.

I want one small private helper per direction that takes a `boolean[]` and walks it with `readBoolean` or `writeBoolean`. Each call site then shrinks to one line per array, and the two field lists in `load` and `save` read as parallel lists again. I considered merging `load` and `save` into a single routine driven by a direction flag, but that would rework every scalar field as well and blur the plain read/write style the file uses. Helpers for arrays only are the smallest step that removes this duplication. I'm leaving the loops in `reset` alone because they are not duplicates: the first five slots start true and the sixth false, so the initialisation there is not one uniform pass.

The stored format must not change, because existing records on the device rely on it. Each helper uses the array's own `length` as its bound, as the loops do now, and keeps the same element order and one byte per flag. So after the three flags and twelve ints, bytes 51 to 56 still hold `available` and bytes 57 to 62 hold `hired`, 63 bytes in all. A short record still throws from `readByte` at the same element, so the constructor's delete-on-failure path behaves as before.

For example, after `reset`, `available` is true, true, true, true, true, false and `hired` is all false. Both the present code and the new code write the bytes 1,1,1,1,1,0 followed by six zeros, and reading them back yields the same arrays. A test should save with `hired[2]` set and `available[5]` set, then reset, load, and check that exactly those flags come back true.

@@ -116,13 +116,14 @@
         chapter = readInt();
         savedRow = readInt();
 
-        for (int i = 0 ; i < available.length ; ++i) {
-          available[i] = readBoolean();
-        }
-
-        for (int i = 0 ; i < hired.length ; ++i) {
-          hired[i] = readBoolean();
-        }
+        readBooleans(available);
+        readBooleans(hired);
+    }
+    
+    private void readBooleans(boolean[] flags)
+    {
+        for (int i = 0 ; i < flags.length ; ++i)
+            flags[i] = readBoolean();
     }
     
     private int readInt()
@@ -251,15 +252,16 @@
         writeInt(chapter);
         writeInt(savedRow);
 
-        for (int i = 0 ; i < available.length ; ++i) {
-          writeBoolean(available[i]);
-        }
-
-        for (int i = 0 ; i < hired.length ; ++i) {
-          writeBoolean(hired[i]);
-        }
+        writeBooleans(available);
+        writeBooleans(hired);
 
         commitStore();
+    }
+    
+    private void writeBooleans(boolean[] flags)
+    {
+        for (int i = 0 ; i < flags.length ; ++i)
+            writeBoolean(flags[i]);
     }
     
     private void writeInt(int i)
